When the server rejects a payment check, the user gets a generic "支付失败" toast and observers of the view model only get `false`. The reason the server or network layer gave is thrown away in every failure branch. So the payment result screen cannot show, log or act on why confirmation failed; a rejected order looks exactly like a timeout.

Observers should be able to read the reason behind the most recent failed check, and a successful check should clear any stale reason. The existing Boolean outcome and the toasts must stay as they are.

Today `getPaymentCallBack` sends the order check to one of five endpoints, depending on `Constants.BUY_CONTENT`. Each of the five listeners has the same two branches. On success it starts `chargeSuccessCallback`, toasts "支付成功" and posts `true` to `paymentLiveData`. On failure it toasts "支付失败" and posts `false`. The `msg` that `onFailed` receives is never read in any of the five check listeners. The comment in the recharge branch says so: the user sees only the generic toast. Only `chargeSuccessCallback` shows its own `msg`.

The real gap is that `msg` is lost. The Boolean is the only thing an observer gets. The payment entry activity observes `paymentLiveData` and reacts to success or failure, so it has no way to tell an unpaid order from a network error. It cannot offer different guidance for each. The information already arrives in the view model and is simply dropped.

I don't want to change the type of `paymentLiveData`. The activity observes it as a Boolean, and a wallet test waits for a non-null value and asserts it is true. Turning it into a result object would break both. So I will add a second public `MutableLiveData<String>`, `paymentFailMessage`, next to the existing one. It holds the reason for the most recent failed check. Callers that only care about the Boolean keep working untouched.

I also considered putting the server's message into the toast instead of "支付失败". The task asks to keep the user-facing texts, so the toast stays generic. The message only goes to observers, which can decide for themselves whether to show it.

The five success branches and the five failure branches are identical apart from the endpoint. Adding the new post to each by hand would mean ten more copies to keep in step. Instead I will give the class two private methods, `onCheckSucceeded` and `onCheckFailed(String msg)`. Each anonymous listener now just calls one of them. The endpoint calls and the `PaymentCallBackRequest` building stay exactly where they are, so the choice of endpoint per kind does not move. The comment about `chargeSuccessCallback` not being awaited moves into `onCheckSucceeded`, where that call now lives. The comment about the unshown failure message becomes the doc of `onCheckFailed`, reworded to say the message now goes to observers. The file header also says observers react to "that single Boolean", which would be false afterwards, so it needs the same correction.

Ordering matters for observers. In `onCheckFailed` I post the message before posting `false`. Both are `postValue` calls that hand work to the main thread, and I expect them to run in the order they were posted. An observer that reacts to `false` and reads `paymentFailMessage.getValue()` should therefore find the new reason already in place. In `onCheckSucceeded` I post `null` to the message before posting `true`. A check that fails and is then retried successfully leaves no stale reason behind. The order of `chargeSuccessCallback`, toast and `true` stays as before.

The listener may hand over a null or blank message. An observer would then get nothing useful, or a blank line to display. I therefore fall back to the same generic "支付失败" text when `msg` is null or trims to empty. A posted failure reason is then always displayable text. A null value only ever means "the last check did not fail".

Two examples. Suppose `BUY_CONTENT` is 4 and the VIP check fails with the message "timeout". Today the user sees "支付失败", `paymentLiveData` becomes `false` and "timeout" is gone. Afterwards the toast and the `false` are the same, but `paymentFailMessage` holds "timeout" by the time the `false` arrives. If `onFailed` gets `null` instead, today's behaviour is identical, and afterwards `paymentFailMessage` holds "支付失败". If the recharge check for kind 1 succeeds, both versions toast, start `chargeSuccessCallback` and post `true`; the new version also posts `null` to the message first.

Kind 3 and kinds outside 1 to 6 send no request. So, as before, neither LiveData gets a value for them; the comment in `getPaymentCallBack` about that stays true. `chargeSuccessCallback` keeps its own listener, which toasts its `msg`. It does not touch `paymentFailMessage`: that field describes the check, not the follow-up report, and a failed report still does not change the outcome.

A test should pin three things. After a failing check, `paymentFailMessage` holds the listener's message and `paymentLiveData` is `false`. After a failure with a null or blank message, the fallback text is used. After a successful check, the message is `null` and the Boolean is `true`. The existing wallet test that waits for `paymentLiveData` and asserts `true` keeps passing unchanged.

@@ -3,7 +3,8 @@
  * endpoint by the purchase kind in Constants.BUY_CONTENT. getPaymentCallBack dispatches to one
  * typeNcallback, which sends Constants.ORDER_NUM together with the kind. On success it also fires
  * chargeSuccessCallback, shows a toast and posts true to paymentLiveData; on failure it posts
- * false. Observers such as WXPayEntryActivity react to that single Boolean. Every input is read at
+ * false, after first posting the failure reason to paymentFailMessage. Observers such as
+ * WXPayEntryActivity react to the Boolean and may read that reason. Every input is read at
  * call time from static fields in Constants rather than passed in.
  */
 package com.ixvivel.mobilebzt.wxapi;
@@ -30,6 +31,13 @@
      */
     public MutableLiveData<Boolean> paymentLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries the reason for the last failed check, posted just before paymentLiveData gets false.
+     * A missing or blank reason is replaced by the generic failure text. A successful check posts
+     * null here before paymentLiveData gets true, so no stale reason is left behind.
+     */
+    public MutableLiveData<String> paymentFailMessage = new MutableLiveData<>();
+
 
     public void getPaymentCallBack() {
 
@@ -71,21 +79,13 @@
         httpCall(httpService.rechargeCheck(preparedOrderRequest), new HttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse paymentEntity) {
-                // chargeSuccessCallback is started but not awaited before true is posted. Its own
-                // failure only shows a toast and does not change the reported outcome.
-                chargeSuccessCallback();
-                ToastUtils.show("支付成功");
-                paymentLiveData.postValue(true);
-            }
-
-
-            @Override
-            public void onFailed(String msg) {
-                // The failure message from the listener is not shown; the user sees only a generic
-                // failure toast.
-                ToastUtils.show("支付失败");
-
-                paymentLiveData.postValue(false);
+                onCheckSucceeded();
+            }
+
+
+            @Override
+            public void onFailed(String msg) {
+                onCheckFailed(msg);
             }
         });
     }
@@ -96,16 +96,13 @@
         httpCall(httpService.orderCheck(preparedOrderRequest), new HttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse paymentEntity) {
-                chargeSuccessCallback();
-                ToastUtils.show("支付成功");
-                paymentLiveData.postValue(true);
-            }
-
-
-            @Override
-            public void onFailed(String msg) {
-                ToastUtils.show("支付失败");
-                paymentLiveData.postValue(false);
+                onCheckSucceeded();
+            }
+
+
+            @Override
+            public void onFailed(String msg) {
+                onCheckFailed(msg);
             }
         });
     }
@@ -116,16 +113,13 @@
         httpCall(httpService.VIPCheck(preparedOrderRequest), new HttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse paymentEntity) {
-                chargeSuccessCallback();
-                ToastUtils.show("支付成功");
-                paymentLiveData.postValue(true);
-            }
-
-
-            @Override
-            public void onFailed(String msg) {
-                ToastUtils.show("支付失败");
-                paymentLiveData.postValue(false);
+                onCheckSucceeded();
+            }
+
+
+            @Override
+            public void onFailed(String msg) {
+                onCheckFailed(msg);
             }
         });
     }
@@ -136,16 +130,13 @@
         httpCall(httpService.standardCheck(preparedOrderRequest), new HttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse paymentEntity) {
-                chargeSuccessCallback();
-                ToastUtils.show("支付成功");
-                paymentLiveData.postValue(true);
-            }
-
-
-            @Override
-            public void onFailed(String msg) {
-                ToastUtils.show("支付失败");
-                paymentLiveData.postValue(false);
+                onCheckSucceeded();
+            }
+
+
+            @Override
+            public void onFailed(String msg) {
+                onCheckFailed(msg);
             }
         });
     }
@@ -156,18 +147,39 @@
         httpCall(httpService.videoCheck(preparedOrderRequest), new HttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse paymentEntity) {
-                chargeSuccessCallback();
-                ToastUtils.show("支付成功");
-                paymentLiveData.postValue(true);
-            }
-
-
-            @Override
-            public void onFailed(String msg) {
-                ToastUtils.show("支付失败");
-                paymentLiveData.postValue(false);
-            }
-        });
+                onCheckSucceeded();
+            }
+
+
+            @Override
+            public void onFailed(String msg) {
+                onCheckFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared outcome of a successful check for every kind. chargeSuccessCallback is started but not
+     * awaited before true is posted; its own failure only shows a toast and does not change the
+     * reported outcome. Any earlier failure reason is cleared first.
+     */
+    private void onCheckSucceeded() {
+        chargeSuccessCallback();
+        ToastUtils.show("支付成功");
+        paymentFailMessage.postValue(null);
+        paymentLiveData.postValue(true);
+    }
+
+    /**
+     * Shared outcome of a failed check for every kind. The user still sees only the generic failure
+     * toast, while the listener's message goes to paymentFailMessage for observers, falling back to
+     * the generic text when it is missing or blank. The reason is posted before false.
+     */
+    private void onCheckFailed(String msg) {
+        ToastUtils.show("支付失败");
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        paymentFailMessage.postValue(noReason ? "支付失败" : msg);
+        paymentLiveData.postValue(false);
     }
 
 
